Each history order reaches the screen as its own row of finished text, and nothing says how the loaded orders did as a whole. A screen that wants an overview has to parse strings such as "25.00 pips" back into numbers.

After each successful history load, the view should also be told the number of orders, how many made a profit, and the total lots, profit and pips, with texts formatted like the rows. Screens that load page by page must be able to combine these totals exactly. Existing screens must keep compiling, with unchanged rows.

loadHistoryOrders maps the response into a list of ShareOrdersItemBean and hands it to the view through notifyOrdersData, followed by the broker time zone through getTimeZoneSuccess. Nothing in that result describes the orders as a group. The numbers exist for a moment, while each TradePositionOrder goes through buildOrderItem, and after that the pips value survives only as text.

The pips lines show this most clearly. Both branches of the cmd check compute a number, round it, format it and append " pips" in a single expression assigned to item.pips. A view that wanted a total would have to strip the suffix and parse the rest. The presenter is the right place to add things up, because it still holds the orders.

Take a response with two orders, both with digits 5 and volume 0.1. The first has cmd 0, opens at 1.1 and closes at 1.1025, with profit 25.0. The second has cmd 1, opens at 1.1 and closes at 1.101, with profit -10.0. The scale is 10 to the power of 4, so the rows stand for 25 and -10 pips. Today the view receives those two rows and the time zone, and that is all. With the new code it also receives a summary with orderCount 2, winCount 1, totalVolume 0.2, and a total of 15 for both profit and pips.

To get at the number, I split the pips work in two. calculatePips keeps the existing rule: close minus open for cmd 0, open minus close for every other cmd, times the scale taken from digits. formatPips keeps the existing rounding and suffix. buildOrderItem then composes the two, so a row's text comes from the same operations as before. Writing the close price into bid or ask stays in buildOrderItem, because a calculation that is also used for totals should not modify the order.

The alternative is to repeat the formula in the summary code and leave buildOrderItem alone. That is a smaller change, but the sign rule would then live in two places, and a later correction to one of them would make the total disagree with the rows above it.

Paging decides the shape of the summary. The view has both finishRefresh and endLoadMore, so a screen probably loads several pages and appends them. The presenter gets an opaque request and passes it on, so I don't want it to guess whether a response is a first page or a later one. A running total kept in the presenter would need exactly that knowledge, and it would count orders twice after a refresh if the guess were wrong.

So each summary covers exactly one response, and OrdersSummary has a plus operator. A view that refreshes replaces its summary, and a view that loads more adds the new one to what it has. The view already has to decide between replacing and appending its rows, so the totals can follow the same decision.

That is also why the class carries numbers and not only texts. Two finished strings cannot be added, while two BigDecimal values can. The texts are getters computed from those values, so a combined summary formats itself correctly without further work by the view. The profit text uses the same dollar helper that buildOrderItem uses for rateOfReturn, and the volume text ends in " Lots".

I use BigDecimal and not Double because of the sign of a total near zero. Profits of -0.1, -0.2 and 0.3 add up to a tiny negative number in Double arithmetic, so a break-even page would take the loss colour and might print a minus sign. Building each BigDecimal from the Double's toString gives exactly zero for that page, signum returns 0, and the non-negative colour is chosen. The colours are the same two resources that the rows use.

winCount counts orders with profit strictly above zero. A break-even order is therefore in orderCount but is not a win, and a view must not take the difference between the two counts as the number of losses. For cmd values other than 0 the summary follows the rows. If the service also returns entries that are not trades, they appear as rows today and would be counted too; whether that happens still has to be checked against the service.

An empty response still succeeds, so it delivers an empty list and a summary with orderCount 0 and zero totals. I prefer that to staying silent, because a view that has just refreshed into an empty history would otherwise keep showing the previous totals. The error branch sends no summary: no orders arrived, so there is nothing to add up, and the view can leave its totals as they are.

The new callback needs a body in the View interface. ShareOrderActivity is declared with this presenter and probably implements View, and an abstract method would stop it from compiling until it was changed as well. With an empty default, current views ignore the summary and opt in by overriding notifyOrdersSummary. I call it after getTimeZoneSuccess, so the two existing success callbacks keep their order and nothing new comes between them. The presenter's constructor is untouched, so the injection code that creates it with no arguments still works.

Inside the stream, the Pair becomes a Triple of the items, the summary and the time zone. I build the summary in the same forEach that builds the rows, so the response is traversed only once and a row cannot exist without being counted. One cost is that BigDecimal rejects NaN and infinite values, which would send the load into the error branch. Ordinary JSON numbers cannot express those values, so I accept that and add no special handling.

Tests should pin the two-order example, with the counts, all three totals and the unchanged row texts. They should also cover the break-even page built from -0.1, -0.2 and 0.3, an empty response that yields a zero summary, and a failed response that yields none. Adding the summaries of two pages should equal the summary of one response holding all of their orders. Last, a view that does not override notifyOrdersSummary should receive notifyOrdersData and getTimeZoneSuccess just as it does now.

@@ -3,7 +3,8 @@
  * and pushes them to the attached View. loadAccountList caches one selectable item per account in
  * accountList and reports the chosen account to the view. loadHistoryOrders and buildOrderItem
  * read the account index back from the view through getAccountIndex, falling back to 0 when no
- * view is attached. Every subscription is added to mCompositeDisposable.
+ * view is attached. Each successful history load also reports an OrdersSummary with the totals of
+ * the orders in that response. Every subscription is added to mCompositeDisposable.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -30,6 +31,7 @@
 import com.solvator.componenttrade.model.viewmodel.ShareOrdersItemBean
 import io.reactivex.Observable
 import org.joda.time.DateTime
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlin.math.pow
 
@@ -100,17 +102,20 @@
             // instead of delivering data.
             if (it.code != 0) throw RuntimeException("failed")
             val list = ArrayList<ShareOrdersItemBean>()
+            var summary = OrdersSummary()
             if (!it.data.items.isNullOrEmpty()) {
                 it.data.items.forEach { order ->
                     list.add(buildOrderItem(order, it.data.brokerTimeZone))
+                    summary += summarizeOrder(order)
                 }
             }
-            // Carries the built items together with the broker time zone offset that was also used
-            // to format their times.
-            Pair(list, it.data.brokerTimeZone)
+            // Carries the built items and their totals together with the broker time zone offset
+            // that was also used to format the item times.
+            Triple(list, summary, it.data.brokerTimeZone)
         }?.applyObservableSchedulers()?.subscribe({
             mView?.notifyOrdersData(it.first)
-            mView?.getTimeZoneSuccess(it.second)
+            mView?.getTimeZoneSuccess(it.third)
+            mView?.notifyOrdersSummary(it.second)
         }, {
             it.printStackTrace()
             // -100 is passed to the view in place of a real offset when the request fails.
@@ -150,17 +155,13 @@
                     R.color.color_dd5555
                 } else R.color.color_00945F
             )
-        // price difference scaled to pips by the symbol's digits
-        val pips = 10.0.pow(order.digits - 1)
-        // cmd 0 measures close minus open, any other cmd measures open minus close. This step also
-        // writes the close price into the order's bid or ask field, so the input order is changed.
+        // Writes the close price into the order's bid or ask field, so the input order is changed.
         if (order.cmd == 0) {
             order.bid = order.closePrice.toString()
-            item.pips = DoubleUtil.formatNormal(DoubleUtil.round2Decimal(ArithUtils.mul(ArithUtils.sub(order.closePrice, order.openPrice), pips)), 2) + " pips"
         } else {
             order.ask = order.closePrice.toString()
-            item.pips = DoubleUtil.formatNormal(DoubleUtil.round2Decimal(ArithUtils.mul(ArithUtils.sub(order.openPrice, order.closePrice), pips)), 2) + " pips"
         }
+        item.pips = formatPips(calculatePips(order))
         // Open and close times are Unix seconds, multiplied by 1000 into milliseconds and shifted
         // by the broker offset. A zero TP or SL shows "N/A", and a zero swap or commission shows
         // "$0.0". isPast is true only when closeTime is positive.
@@ -192,6 +193,72 @@
         return item
     }
 
+    private fun calculatePips(order: OrderPositionResponse.TradePositionOrder): Double {
+        // price difference scaled to pips by the symbol's digits
+        val scale = 10.0.pow(order.digits - 1)
+        // cmd 0 measures close minus open, any other cmd measures open minus close.
+        val difference = if (order.cmd == 0) {
+            ArithUtils.sub(order.closePrice, order.openPrice)
+        } else {
+            ArithUtils.sub(order.openPrice, order.closePrice)
+        }
+        return ArithUtils.mul(difference, scale)
+    }
+
+    /**
+     * The summary of a single order. A break-even order is counted, but not as a win.
+     */
+    private fun summarizeOrder(order: OrderPositionResponse.TradePositionOrder): OrdersSummary {
+        return OrdersSummary(
+            orderCount = 1,
+            winCount = if (order.profit > 0) 1 else 0,
+            totalVolume = BigDecimal(order.volume.toString()),
+            totalProfit = BigDecimal(order.profit.toString()),
+            totalPips = BigDecimal(calculatePips(order).toString())
+        )
+    }
+
+    private companion object {
+        fun formatPips(pips: Double): String =
+            DoubleUtil.formatNormal(DoubleUtil.round2Decimal(pips), 2) + " pips"
+    }
+
+    /**
+     * Totals over the orders of one history response. The values are kept as BigDecimal so that a
+     * view loading several pages can add their summaries without rounding errors.
+     */
+    class OrdersSummary(
+        val orderCount: Int = 0,
+        val winCount: Int = 0,
+        val totalVolume: BigDecimal = BigDecimal.ZERO,
+        val totalProfit: BigDecimal = BigDecimal.ZERO,
+        val totalPips: BigDecimal = BigDecimal.ZERO
+    ) {
+        val volumeText: String
+            get() = totalVolume.toPlainString() + " Lots"
+
+        val profitText: String
+            get() = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(totalProfit.toDouble())
+
+        val profitColor
+            get() = ResUtils.getColor(
+                if (totalProfit.signum() < 0) {
+                    R.color.color_dd5555
+                } else R.color.color_00945F
+            )
+
+        val pipsText: String
+            get() = formatPips(totalPips.toDouble())
+
+        operator fun plus(other: OrdersSummary): OrdersSummary = OrdersSummary(
+            orderCount = orderCount + other.orderCount,
+            winCount = winCount + other.winCount,
+            totalVolume = totalVolume + other.totalVolume,
+            totalProfit = totalProfit + other.totalProfit,
+            totalPips = totalPips + other.totalPips
+        )
+    }
+
     /**
      * Callbacks the presenter drives; getAccountIndex is also read back as input for both order
      * requests.
@@ -205,5 +272,11 @@
         fun endLoadMore()
         fun upDataAccountTitle(brokerId: Int, account: String, index: Int)
         fun hideAccountTitleView()
+
+        /**
+         * Called after each successful history load with the totals of that response only; a view
+         * that appends pages adds the summaries itself. Does nothing by default.
+         */
+        fun notifyOrdersSummary(summary: OrdersSummary) {}
     }
 }
